When a runtime permission is denied or a background step fails, this activity gives poor feedback. The "go to settings" dialog shows only the error title, with no message, for any permission other than storage, contacts or camera. It can also name the wrong permission, or appear after the user has just granted one. Failures to open the app settings screen, to parse the GAID blacklist, or to fetch remote config go unexplained in the log. Every denial should produce a dialog that names the permission that was actually denied, and each failure should log why it happened.

Today onRequestPermissionsResult handles request code 0 in three steps. It removes the installer's unlock entry. It then compares permissions[0] with the pendingPermission field and, if they match and grantResults[0] is PERMISSION_GRANTED, calls onPermissionGranted. In every other case it asks ActivityCompat.shouldShowRequestPermissionRationale about pendingPermission and opens showPermissionRationale when that returns false. The dialog method also reads pendingPermission. It sets a message for the storage pair, the GET_ACCOUNTS/MANAGE_DOCUMENTS pair and CAMERA, and leaves any other permission with only the R.string.error title above OK and Cancel.

The main weakness is that pendingPermission can drift. hasPermission writes the field just as requestPermission does, so a check made while the system dialog is up changes which permission the result handler compares against and asks about. Suppose requestPermission(CAMERA) starts a request, a subclass then calls hasPermission(WRITE_EXTERNAL_STORAGE) for a permission it already holds, and the user grants CAMERA. Now permissions[0] is "android.permission.CAMERA", which does not match the pending WRITE_EXTERNAL_STORAGE, so the grant branch is skipped. shouldShowRequestPermissionRationale for an already granted permission returns false, so the user gets a storage error dialog right after accepting the camera. The permission the system actually reported is the reliable one, so I will base both the rationale check and the dialog text on permissions[0].

With that change, a mismatch between permissions[0] and pendingPermission is logged and is no longer treated as a denial. A granted result that does not match returns with no dialog. It still does not call onPermissionGranted, because today that hook fires only on a match and subclasses may rely on getting the permission they asked for. A denied result, matched or not, logs the denial and then runs the rationale check on the denied permission itself, so the dialog names what the user refused.

showPermissionRationale takes the permission as a parameter instead of reading the field. The three existing message branches become a single if/else chain, because the separate CAMERA `if` could only match when the earlier branches had not matched, so the texts stay the same. For the remaining case I add a final else that fills R.string.permission_request with the last segment of the permission name. With android.permission.RECORD_AUDIO permanently denied, the dialog today shows only the title. Afterwards it carries the permission_request text with "RECORD_AUDIO" as its argument. I would have preferred a translated label, but no string resource exists for arbitrary permissions, and the raw constant name is still better than an empty body. Since permission_request already receives a plain string argument in the other branches, this fits its format.

The handler also reads grantResults[0] without checking that it exists. The platform normally returns parallel arrays, but an interrupted request can deliver nothing, and a grantResults array shorter than permissions would throw ArrayIndexOutOfBoundsException inside a lifecycle callback. I guard against a null or empty grantResults, log that the request was interrupted, and return without a dialog, because the user did not deny anything. The installer unlock removal stays where it is, before any of the new checks, so its timing does not change.

openAppSettings catches every exception and only calls printStackTrace. This method is the target of the OK button in the rationale dialog, so if the intent cannot be resolved on some device, tapping OK silently does nothing and leaves no trace in the app's own log. I add an AppLog.error line that names the package and the exception, and keep printStackTrace as it is. I considered falling back to the general settings screen, but that would add another entry to the unlock map and change lock behaviour that this task is not about.

isGaidBlacklisted swallows JSONException the same way. If gaid_black_list is malformed, or valid JSON without a "gaids" key, the JSONObject constructor or getString throws and the method returns false. A reader of the log cannot tell that case apart from "not blacklisted". The debug lines above it use the "updateRemoteConfig" tag, so I log the parse failure under that tag with the exception message. The return value stays false in that case, as the doc comment says.

In fetchRemoteConfig the failure branch logs only "Fetch remote config failed". The Task carries the cause in getException(), and including its message makes throttling and network failures distinguishable. getException() can be null for a cancelled task, so the message falls back to "unknown error". The success path is untouched: isSelfPro, the static ad fields, the version code and the updated-only blacklist recomputation behave as before.

Callers are unaffected. requestPermission, hasPermission, onPermissionGranted and openAppSettings keep their signatures and return values, and showPermissionRationale is private. The only behaviour a user would notice is that the dialog is no longer shown after a grant of a different permission than the pending one, that it names unknown permissions, and that it is based on the denied permission.

A test should pin down four cases. First, a denied permission whose rationale flag is false shows a dialog whose message names that permission even when pendingPermission holds a different one. Second, a granted result that does not match pendingPermission shows no dialog and does not call onPermissionGranted. Third, an empty grantResults returns quietly without throwing. Fourth, a denied RECORD_AUDIO produces a non-empty message containing "RECORD_AUDIO".

@@ -99,25 +99,29 @@
     }
 
     /**
-     * Shown when the system will no longer explain the permission. Storage permissions get the
-     * storage text, GET_ACCOUNTS and MANAGE_DOCUMENTS get the contacts text, CAMERA gets the
-     * camera text, and any other permission gets only the title. OK opens the app settings screen.
-     */
-    private void showPermissionRationale() {
+     * Shown when the system will no longer explain the denied permission. Storage permissions get
+     * the storage text, GET_ACCOUNTS and MANAGE_DOCUMENTS get the contacts text, CAMERA gets the
+     * camera text, and any other permission is named by the last part of its name, so the dialog
+     * never shows only a title. OK opens the app settings screen.
+     */
+    private void showPermissionRationale(String perm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
-        if (pendingPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                pendingPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             builder.setMessage(getString(R.string.permission_request,
                     getString(R.string.storage_permission)));
-        } else if (pendingPermission.equals(Manifest.permission.GET_ACCOUNTS) ||
-                pendingPermission.equals(Manifest.permission.MANAGE_DOCUMENTS)) {
+        } else if (perm.equals(Manifest.permission.GET_ACCOUNTS) ||
+                perm.equals(Manifest.permission.MANAGE_DOCUMENTS)) {
             builder.setMessage(getString(R.string.permission_request,
                     getString(R.string.contacts_permission)));
-        }
-        if (pendingPermission.equals(Manifest.permission.CAMERA)) {
+        } else if (perm.equals(Manifest.permission.CAMERA)) {
             builder.setMessage(getString(R.string.permission_request,
                     getString(R.string.camera_permission)));
+        } else {
+            // Example: android.permission.RECORD_AUDIO is shown as "RECORD_AUDIO".
+            builder.setMessage(getString(R.string.permission_request,
+                    perm.substring(perm.lastIndexOf('.') + 1)));
         }
         builder.setPositiveButton(android.R.string.ok, new
                 DialogInterface.OnClickListener() {
@@ -220,6 +224,8 @@
             MainService.unlockedApps.put("com.android.settings",
                     new RelockRecord("com.android.settings", System.currentTimeMillis()));
         } catch (Exception e) {
+            AppLog.error("Permission", "Cannot open app settings for " + getPackageName()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -261,6 +267,8 @@
 
 
             } catch (JSONException e) {
+                AppLog.error("updateRemoteConfig",
+                        "gaid_black_list is not valid JSON or lacks \"gaids\": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -328,17 +336,32 @@
         if (requestCode == 0) {
             if (permissions != null && permissions.length > 0) {
                 MainService.unlockedApps.remove(MainApplication.installerPackage);
-                if (permissions[0].equals(pendingPermission)) {
-                    // Reads grantResults[0] and assumes it matches permissions[0].
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionGranted(pendingPermission);
-                        return;
+                // The permission the system reports is used from here on, because
+                // pendingPermission may have been overwritten by hasPermission meanwhile.
+                String perm = permissions[0];
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was denied.
+                    AppLog.error("Permission", "No result for " + perm
+                            + ", the request was interrupted");
+                    return;
+                }
+                boolean matchesPending = perm.equals(pendingPermission);
+                if (!matchesPending) {
+                    AppLog.error("Permission", "Result for " + perm
+                            + " does not match pending permission " + pendingPermission);
+                }
+                // grantResults[0] belongs to permissions[0].
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (matchesPending) {
+                        onPermissionGranted(perm);
                     }
-                }
+                    return;
+                }
+                AppLog.error("Permission", perm + " was denied");
                 // A false rationale after a denial means the system will not show the dialog
                 // again, so the user is pointed to the app settings instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
-                    showPermissionRationale();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    showPermissionRationale(perm);
                 }
             }
         }
@@ -410,7 +433,9 @@
 
                     }
                 } else {
-                    AppLog.logError("Fetch remote config failed");
+                    Exception e = task.getException();
+                    AppLog.logError("Fetch remote config failed: "
+                            + (e != null ? e.getMessage() : "unknown error"));
                 }
             }
         });
